The artifact-service bindings are grouped by the kind of thing being bound, so what the connector supports for one TestRail artifact type is scattered. To see what a section or a test result gets, you have to pick its classes out of mixed lists, and a type that lacks an update or a creation schema is easy to misread as an oversight. Please reorganise these bindings so each artifact type can be read and extended in one place. Every class must stay bound as today, in the same order per binder method; calls to different binder methods may interleave differently.

The present code has two mixed helpers. `bindSchemas` registers creation schemas for four types, retrieval schemas for five types, the person schemas and the step schemas. `bindCrud` registers creation, retrieval, update and deletion operations. Both are organised by what the binder calls the thing, not by what TestRail calls it, so any question about a single artifact type has to be answered by scanning both lists and filtering by class name.

Test results show the cost best. Their creation schema is third among the creation schemas, their retrieval schema is fourth among the retrieval schemas, their step result schemas are mixed with the plain step schemas, and their retrieval operation sits in the other helper. That is five bindings in two methods, and nothing says they belong together. Someone adding a field or an operation for results has to collect that picture by hand.

Absences are harder still. Tests have no creation schema, and tests and results have no update operation. The reasons are written down, but one is a comment in the middle of `bindSchemas` and the other is a sentence in the javadoc of `bindCrud`. A reader asking why tests cannot be created or updated needs both. If the explanation lives next to the bindings the type does have, the gap reads as a decision.

So I turn the grouping around: one helper per artifact type, named `bindTestCases`, `bindSections`, `bindTests`, `bindTestResults` and `bindTestSuites`, with a small helper for what serves all types and another for persons. Persons deserve their own because the listing is bound directly in `bindArtifactServiceOperations` today while the person handle schema and person schema sit in `bindSchemas`, which is the same scattering on a smaller scale.

I consider a table instead, for example a private enum with one constant per type holding its creation schema, retrieval schema and update operation, and a loop that feeds the binder. It looks compact, but the types are uneven: tests have no creation schema, results have no update, only some types have their own retrieval, and only cases and results bring step schemas. The table would be full of empty slots, and each column would need the exact class bound the binder method expects. Plain calls keep the class literals exactly as the binder accepts them now, so there is no new typing risk.

Another option is to leave the two helpers and add comment headings inside them. That does not help, because a heading can only divide one list, and the information for one type spans several lists. Moving the calls is the only arrangement that puts a type's whole support in one block.

The main thing to protect is order. Several binder methods are called more than once, and whether the framework cares about the sequence still has to be checked; it probably collects the classes, but I do not want to rely on that. I therefore run the type helpers in the order case, section, test, result, suite, which is the order the existing lists already follow, and I run the shared helper before them.

Take `bindCreationSchemaTo` as one example. Under the present lines it receives the creation schemas for test case, section, test result and test suite, in that sequence. Under the new lines `bindTestCases` passes the first, `bindSections` the second, `bindTests` passes none, `bindTestResults` the third and `bindTestSuites` the fourth. The binder sees the same four classes in the same order.

Retrieval is the case where a careless split would go wrong. Today `bindArtifactRetrievalTo` receives `TestRailDefaultRetrieveArtifactOperation`, then `TestRailRetrieveTestArtifactOperation`, then `TestRailRetrieveTestResultOperation`. The default belongs to no single type, so it goes into `bindSharedOperations`, which runs first; the other two follow from `bindTests` and `bindTestResults`. The sequence is again default, test, result. Had I called the shared helper last, the default would arrive after the specific ones, and that is exactly the kind of silent difference I want to avoid.

Updates and steps work out the same way. `bindArtifactUpdateTo` still gets test case, section and suite, because tests and results contribute nothing to it. The two step methods each get the plain step class first and the step results class second, since cases run before results. I place plain steps with cases and step results with results on the strength of their names and the existing comment about pairs; the test schema probably also refers to step results, but everything lands in the same binder, so the placement is for readers and does not restrict who can use the schema.

What does change is the interleaving between different binder methods. At present the person listing is bound before the schema scope, and all schemas except the attachment ones are bound before any create, retrieve, update or delete operation. Afterwards the scope and the shared operations come before the person listing, and each type's schemas sit beside its own operations. That would matter only if the binder demanded, say, every schema before the first operation. I think that is unlikely for an interface made of independent bind methods, but it is worth confirming against the binder implementation.

The comments have to follow the code. The opening comment says schemas, CRUD and attachments are split into private helpers, and the javadoc on `bindArtifactServiceOperations` speaks of three helpers; both become false, so I reword them. The javadoc there also states the order rule, since that is the one constraint a later maintainer could break by sorting the calls. The remark that the person listing uses get_users and returns an empty list without admin permission moves along with its binding, and the reasons for missing creation and update support move to `bindTests` and `bindTestResults`.

Everything renamed or introduced is a private method, and `bindArtifactServiceOperations` keeps its signature, so nothing outside the class has to adapt. `bindAttachmentOperations` is still called last, after the types. I leave attachments as a group because its name already describes one subject rather than one kind of binding, which is the property I am giving the other helpers.

A test should pass a recording binder to `bindArtifactServiceOperations` and compare, per binder method, the list of classes received. It should pin the four creation schemas, the five retrieval schemas, the three retrieval operations with the default first, the three updates, and the two entries for each step method. It should also assert that the test artifact schema never appears without its own retrieval operation and that no update operation for tests or results turns up. Comparing per method rather than across the whole call sequence matches the guarantee I am making and leaves the interleaving free.

@@ -2,8 +2,8 @@
  * Registers the TestRail connector with the framework by handing implementation classes to the
  * binder passed into each bind method. Connector-level bindings cover the repository schema,
  * artifact handle schema and connector capabilities. Repository bindings cover validation.
- * Artifact-service bindings cover listing, search, persons, schemas, CRUD and attachments, with
- * the last three split into private helpers. Migration converts legacy artifact handles, and two
+ * Artifact-service bindings cover listing, search, shared operations, persons and attachments,
+ * plus one private helper per artifact type. Migration converts legacy artifact handles, and two
  * configurators set up the REST client and value conversion. Creation and update schemas and
  * operations are bound only for types that TestRailArtifactServiceCapabilities can report as
  * creatable or updatable.
@@ -88,8 +88,10 @@
 	}
 
 	/**
-	 * Direct bindings come first, and the three helpers then add schema, CRUD and attachment
-	 * bindings to the same binder.
+	 * Direct bindings come first. The helpers then add shared operations, persons, one group per
+	 * TestRail artifact type, and attachments to the same binder. Classes bound to the same binder
+	 * method arrive in the order of the helper calls: shared ones first, then case, section, test,
+	 * result and suite.
 	 */
 	@Override
 	public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
@@ -98,58 +100,78 @@
 		binder.bindListFieldOptionsTo(TestRailListFieldOptionsOperationBinderOperation.class);
 		binder.bindSearchArtifactTo(TestRailSearchArtifactOperationBinderOperation.class);
 		binder.bindListSearchTypesTo(TestRailListSearchTypesOperation.class);
-		// Binds the person listing that uses the get_users call; it returns an empty list without
-		// admin permission.
+
+		bindSharedOperations(binder);
+		bindPersons(binder);
+		bindTestCases(binder);
+		bindSections(binder);
+		bindTests(binder);
+		bindTestResults(binder);
+		bindTestSuites(binder);
+		bindAttachmentOperations(binder);
+	}
+
+	/**
+	 * Bindings that belong to no single artifact type: the schema scope, the default retrieval,
+	 * and the one creation and one deletion operation used for all types.
+	 */
+	private void bindSharedOperations(ArtifactServiceOperationBinder binder) {
+		binder.bindArtifactSchemaScopeTo(TestRailArtifactSchemaScope.class);
+		binder.bindArtifactCreationTo(TestRailCreateArtifactOperation.class);
+		// Tests and test results add retrieval operations of their own in their helpers.
+		binder.bindArtifactRetrievalTo(TestRailDefaultRetrieveArtifactOperation.class);
+		binder.bindArtifactDeletionTo(TestRailDeleteArtifactOperation.class);
+	}
+
+	private void bindPersons(ArtifactServiceOperationBinder binder) {
+		// The listing uses the get_users call; it returns an empty list without admin permission.
 		binder.bindListPersonsTo(TestRailListPersonsOperation.class);
-
-		bindSchemas(binder);
-		bindCrud(binder);
-		bindAttachmentOperations(binder);
-	}
-
-	/**
-	 * Several classes are bound to the same binder method, one per TestRail artifact type: case,
-	 * section, test, result and suite.
-	 */
-	private void bindSchemas(ArtifactServiceOperationBinder binder) {
-		binder.bindArtifactSchemaScopeTo(TestRailArtifactSchemaScope.class);
-
-		// No creation schema is bound for tests, because the capabilities never allow creating
-		// them.
-		binder.bindCreationSchemaTo(TestRailTestCaseArtifactCreationSchema.class);
-		binder.bindCreationSchemaTo(TestRailSectionArtifactCreationSchema.class);
-		binder.bindCreationSchemaTo(TestRailTestResultArtifactCreationSchema.class);
-		binder.bindCreationSchemaTo(TestRailTestSuiteArtifactCreationSchema.class);
-
-		binder.bindArtifactSchemaRetrievalTo(TestRailTestCaseArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(TestRailSectionArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(TestRailTestArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(TestRailTestResultArtifactSchema.class);
-		binder.bindArtifactSchemaRetrievalTo(TestRailTestSuiteArtifactSchema.class);
 		binder.bindPersonHandleSchemaTo(TestRailPersonHandleSchema.class);
 		binder.bindPersonSchemaTo(TestRailPersonSchema.class);
-		// Step schemas come in pairs: plain test steps and step results, each with a creation and
-		// a retrieval form.
+	}
+
+	/**
+	 * Includes the schemas for plain test steps, in a creation and a retrieval form.
+	 */
+	private void bindTestCases(ArtifactServiceOperationBinder binder) {
+		binder.bindCreationSchemaTo(TestRailTestCaseArtifactCreationSchema.class);
+		binder.bindArtifactSchemaRetrievalTo(TestRailTestCaseArtifactSchema.class);
 		binder.bindTestStepCreationSchemaTo(TestRailTestStepCreationSchema.class);
+		binder.bindTestStepSchemaTo(TestRailTestStepSchema.class);
+		binder.bindArtifactUpdateTo(TestRailUpdateTestCaseOperation.class);
+	}
+
+	private void bindSections(ArtifactServiceOperationBinder binder) {
+		binder.bindCreationSchemaTo(TestRailSectionArtifactCreationSchema.class);
+		binder.bindArtifactSchemaRetrievalTo(TestRailSectionArtifactSchema.class);
+		binder.bindArtifactUpdateTo(TestRailUpdateSectionOperation.class);
+	}
+
+	/**
+	 * Neither a creation schema nor an update operation is bound for tests, because the
+	 * capabilities never allow creating or updating them.
+	 */
+	private void bindTests(ArtifactServiceOperationBinder binder) {
+		binder.bindArtifactSchemaRetrievalTo(TestRailTestArtifactSchema.class);
+		binder.bindArtifactRetrievalTo(TestRailRetrieveTestArtifactOperation.class);
+	}
+
+	/**
+	 * Includes the schemas for step results, in a creation and a retrieval form. No update
+	 * operation is bound, because the capabilities refuse updates for results.
+	 */
+	private void bindTestResults(ArtifactServiceOperationBinder binder) {
+		binder.bindCreationSchemaTo(TestRailTestResultArtifactCreationSchema.class);
+		binder.bindArtifactSchemaRetrievalTo(TestRailTestResultArtifactSchema.class);
 		binder.bindTestStepCreationSchemaTo(TestRailTestStepResultsCreationSchema.class);
-		binder.bindTestStepSchemaTo(TestRailTestStepSchema.class);
 		binder.bindTestStepSchemaTo(TestRailTestStepResultsSchema.class);
-	}
-
-	/**
-	 * Retrieval has a default operation plus separate ones for tests and test results. Update is
-	 * bound only for test cases, sections and suites, matching the capabilities that refuse
-	 * updates for tests and results. Creation and deletion each use one operation for all types.
-	 */
-	private void bindCrud(ArtifactServiceOperationBinder binder) {
-		binder.bindArtifactCreationTo(TestRailCreateArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(TestRailDefaultRetrieveArtifactOperation.class);
-		binder.bindArtifactRetrievalTo(TestRailRetrieveTestArtifactOperation.class);
 		binder.bindArtifactRetrievalTo(TestRailRetrieveTestResultOperation.class);
-		binder.bindArtifactUpdateTo(TestRailUpdateTestCaseOperation.class);
-		binder.bindArtifactUpdateTo(TestRailUpdateSectionOperation.class);
+	}
+
+	private void bindTestSuites(ArtifactServiceOperationBinder binder) {
+		binder.bindCreationSchemaTo(TestRailTestSuiteArtifactCreationSchema.class);
+		binder.bindArtifactSchemaRetrievalTo(TestRailTestSuiteArtifactSchema.class);
 		binder.bindArtifactUpdateTo(TestRailUpdateTestSuiteOperation.class);
-		binder.bindArtifactDeletionTo(TestRailDeleteArtifactOperation.class);
 	}
 
 	/**
